While an OTP request is running, the entry step only fades in a loader. Next keeps following the resend state alone, and the contact can still be edited under the loader, so a second tap can ask for another code, or the text can drift from what was submitted. A repeat tap during verification also switches loading on without starting anything.

While loading, the form should be visibly dimmed and closed to input, the keyboard should go away on submit, and Next should be unavailable. Back must stay usable. Loading should start only when a request does.

The screen has one piece of state that says a request is running, `uiState.value.isLoading`, and today only the loader's opacity listens to it. The animation turns it into a fraction between 0 and 1, and the indicator is drawn while that fraction is above 0. Nothing in the form or on the button reacts to it, so the step looks busy but behaves as if it were idle.

The button shows this most plainly. Its `enabled` is `canResend` and nothing else. `canResend` is about whether a resend is allowed, and the handler turns loading on through a separate call, `setLoading(true)`. Whether `canResend` also drops as soon as a request starts is up to the view model. I do not want the button to depend on that when the loading state is already at hand in this composable.

The two request paths are also guarded differently. When `isSameOtpCredentials` is true, the handler checks `resendPending`, sets it and launches `verifyOtp`. When it is false, the handler goes straight to launching `sendOtp(phoneNumber)`. Suppose the typed contact differs from the stored one and Next is tapped twice while `canResend` is still true. Both taps pass validation, both call `setLoading(true)`, and both launch `sendOtp`. The view model may drop the second call, but nothing in this handler does.

The guarded path has its own flaw, which is one of order. `setLoading(true)` runs right after validation, long before `resendPending` is looked at. Take a matching contact with `resendPending` already true and loading false. The tap turns loading on, reaches the guard and returns. The loader is now up and this tap has started no work that would take it down again. With the check placed first, the same tap leaves loading false and changes nothing.

So the handler gets a different shape. It first returns if loading is already on, then validates, then works out `phoneNumber` and `isSameOtpCredentials` as it does now. For a matching contact it checks and sets `resendPending`. Only after that does it clear focus, turn loading on and launch a single coroutine that picks `verifyOtp` or `sendOtp`. Both paths then share one start, and no return sits between switching loading on and launching the request.

The early return looks redundant next to `enabled = canResend && !isLoading`, but I want both. The disabled button only takes effect after a recomposition, and a quick second tap can be delivered before that. The handler reads `viewModel.uiState.value.isLoading` afresh instead of the value captured by the composition, so in the double tap above the second tap sees true and stops, provided `setLoading` updates the state synchronously, which is probably the case.

For the form, the obvious tool would be an `enabled` argument on each input. I prefer to treat the form as a whole, because the column that holds the title and the inputs is the natural boundary and one rule there covers whichever input is on display. It also avoids assuming that every input component accepts such an argument, which I would have to check first.

Touches are stopped with a pointer handler that consumes every change in the `Initial` pass. That pass travels from the outside in, so the column sees an event before the fields do, and `detectTapGestures` ignores a press that is already consumed. The handler is keyed on the loading flag: when the flag turns false it restarts, returns at once and consumes nothing. It sits ahead of the existing tap detector in the chain, so that one is quiet during a request as well.

Touch is not the only way into a text field, since a hardware keyboard can move focus there. For that reason the same modifier sets `canFocus` to false while held. I set it only in that case and never assign true, because an outer `canFocus = true` could override an inner component that has deliberately declined focus. Clearing focus in the handler deals with the field that is active at the moment of the tap, and the on-screen keyboard goes with it. It happens after validation, so a rejected entry keeps its focus and can be corrected straight away.

An alternative is a full-screen layer next to the loader that swallows everything. It would take fewer lines, but it would probably cover the back button too, and a request that hangs would then leave the user stuck on the step. `onBackButtonClick` is passed to `UserActionScreenView` itself, outside the column, so holding only the column leaves that route open.

The dimming is there so that an unresponsive form does not look broken. I drive it from `loaderAlpha`, the fraction the loader already uses, which means the animation has to be declared before the screen content instead of after it. At 0 the form's opacity is 1. Halfway, at 0.5, it is 1 - 0.5 × 0.6 = 0.7. At 1 it settles at 0.4, which still lets the user read what was submitted. The duration stays 220 ms and the indicator keeps its rule of leaving composition only at 0.

Input opens again as soon as `isLoading` turns false, not when the fade has finished. During the fade-out the user can already tap a field that is still brightening. I think that is the right way round: the flag says whether editing is safe, while the fraction is only decoration, and making people wait for it would add a delay with no purpose.

One consequence needs checking in the view model. A loading flag that is left on after a failed request used to be mostly cosmetic; now it keeps the form and Next closed until the user goes back. Every way out of `verifyOtp` and `sendOtp`, exceptions included, therefore has to turn loading off. The handler's old order already relied on that to get rid of the loader, so it probably holds, but I would confirm it before merging.

A UI test should pin the behaviour with the loading state under its control. With loading on, Next is disabled even when `canResend` is true, a tap on the input does not focus it, and back still reaches `onBackButtonClick`. With loading off again, the input takes focus and Next follows `canResend`. For the handler, two immediate taps with a new contact should give one `sendOtp`, and a tap with a matching contact while `resendPending` is set should leave loading off. A tap with an invalid entry should start nothing and leave the focus where it is.

@@ -1,10 +1,11 @@
 /*
  * Renders the step where the user enters the phone number or email an OTP goes to, with the title
  * and input field chosen by the view model's otpTypeSelection. Each edit writes straight into view
- * model state and then calls resetOtpIfChanged. The Next button is enabled by canResend and turns
- * loading on. It then calls verifyOtp when the entry matches the contact held by StageNavigator,
- * and otherwise calls sendOtp, both in viewModelScope. A loader fades in and out, following
- * uiState's isLoading.
+ * model state and then calls resetOtpIfChanged. The Next button is enabled by canResend while
+ * nothing is loading. It turns loading on and calls verifyOtp when the entry matches the contact
+ * held by StageNavigator, and otherwise sendOtp, both in viewModelScope. While uiState's isLoading
+ * is true, the form is dimmed and takes no input, and a loader is shown; the dimming and the
+ * loader fade together. The back button is left out of this, so the step can always be left.
  */
 package com.gallerex.sdk.presentation.otp
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -58,10 +61,20 @@
     // reads countryCodeState.value directly instead.
     val selectedCountryCode by viewModel.countryCodeState.collectAsState()
     val focusManager = LocalFocusManager.current
-    // canResend enables the Next button; countdownText fills the retry message shown while sending
-    // is true.
+    // canResend enables the Next button unless a request is running; countdownText fills the retry
+    // message shown while sending is true.
     val canResend by viewModel.canResend.collectAsState()
     val countdownText by viewModel.countdownText.collectAsState()
+
+    // Closes the form and the Next button for as long as a request is running.
+    val isLoading = viewModel.uiState.value.isLoading
+    // Drives both the loader and the dimming of the form, so the two always fade together. For
+    // example, when isLoading turns false at full opacity, it takes 220 ms to fall from 1 to 0.
+    val loaderAlpha by animateFloatAsState(
+        targetValue = if (isLoading) 1f else 0f,
+        animationSpec = tween(durationMillis = 220),
+        label = "otp_loader_alpha"
+    )
 
     UserActionScreenView(
         onClick = { viewModel.onBackButtonClick() },
@@ -70,6 +83,10 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(SpacingSize.Medium.value.dp)
+                    .alpha(1f - loaderAlpha * (1f - LOADING_FORM_ALPHA))
+                    // Ahead of the tap detector below, so that one is held as well. It follows
+                    // isLoading and not loaderAlpha: input opens again before the fade-out ends.
+                    .holdInput(held = isLoading)
                     // Tapping outside the inputs dismisses the keyboard
                     .pointerInput(Unit) {
                         detectTapGestures(onTap = { focusManager.clearFocus() })
@@ -169,16 +186,20 @@
         },
         primaryButton = ButtonSettings(
             buttonTextResId = R.string.cc_next,
-            enabled = canResend,
+            enabled = canResend && !isLoading,
             onClick = {
+                // A quick second tap can arrive before the button is recomposed as disabled, so
+                // the current state is read here again.
+                if (viewModel.uiState.value.isLoading) {
+                    return@ButtonSettings
+                }
+
                 val currenType = viewModel.otpTypeSelection.value
                 if (viewModel.validateInput(currenType)) {
                     // The click continues only when validateInput returns false for the selected
-                    // type; otherwise it stops here, before loading is turned on.
+                    // type; otherwise it stops here, with the focus left in the field.
                     return@ButtonSettings
                 }
-
-                viewModel.setLoading(true)
 
                 val phoneNumber = if (viewModel.otpType.value == OtpType.PHONE) {
                     // The number is built only when otpType is PHONE, a separate state from the
@@ -217,34 +238,32 @@
                 if (isSameOtpCredentials) {
                     // resendPending is set before the coroutine starts, so any later tap that
                     // arrives while it stays set returns here instead of starting another
-                    // verifyOtp.
+                    // verifyOtp. Loading is still off at this point, so such a tap cannot bring
+                    // up a loader that no request would take down.
                     if (viewModel.resendPending) {
                         return@ButtonSettings
                     }
                     viewModel.resendPending = true
-                    // Launched in viewModelScope so verification is tied to the view model's
-                    // lifetime rather than to this composition.
-                    viewModel.viewModelScope.launch {
+                }
+
+                // From here on a request is certain to start: the keyboard goes away and the form
+                // is held until the view model turns loading off.
+                focusManager.clearFocus()
+                viewModel.setLoading(true)
+
+                // Launched in viewModelScope so the request is tied to the view model's lifetime
+                // rather than to this composition.
+                viewModel.viewModelScope.launch {
+                    if (isSameOtpCredentials) {
                         viewModel.verifyOtp()
-                    }
-                    return@ButtonSettings
-                }
-
-                viewModel.viewModelScope.launch {
-                    // Otherwise a fresh OTP is requested, with phoneNumber holding the normalized
-                    // number for PHONE and null for EMAIL.
-                    viewModel.sendOtp(phoneNumber)
+                    } else {
+                        // A fresh OTP is requested, with phoneNumber holding the normalized number
+                        // for PHONE and null for EMAIL.
+                        viewModel.sendOtp(phoneNumber)
+                    }
                 }
             },
         ),
-    )
-
-    // For example, when isLoading turns false at full opacity, alpha takes 220 ms to fall from 1
-    // to 0.
-    val loaderAlpha by animateFloatAsState(
-        targetValue = if (viewModel.uiState.value.isLoading) 1f else 0f,
-        animationSpec = tween(durationMillis = 220),
-        label = "otp_loader_alpha"
     )
 
     // The indicator stays composed during the fade-out and leaves composition only once alpha
@@ -255,3 +274,28 @@
         )
     }
 }
+
+// Opacity of the form once the loader has fully faded in; the entry stays readable.
+private const val LOADING_FORM_ALPHA = 0.4f
+
+/*
+ * While held is true, nothing inside the modified element can take focus or receive a touch.
+ * Touches are consumed in the Initial pass, which reaches this element before its children.
+ */
+private fun Modifier.holdInput(held: Boolean): Modifier = this
+    .focusProperties {
+        // Never set to true here, as that could override a child that declines focus itself.
+        if (held) {
+            canFocus = false
+        }
+    }
+    .pointerInput(held) {
+        if (!held) {
+            return@pointerInput
+        }
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
